The form-encoded calls that merge a map of fields into the request (the class, section and teacher SMS senders, exam submission, both attendance submissions and the marks update) all demand a concrete HashMap. Callers who want answers, marks or per-student entries sent in a fixed or sorted order cannot pass a sorted or read-only map. Nothing says where the merged entries sit among the fixed fields, or what happens on a null entry or a key that repeats a fixed name. These calls should accept any map and state the resulting body layout, with no change to what is sent today.

Seven methods in this interface take a @FieldMap parameter, and every one declares it as HashMap<String,String>: sendClassSMS, sendSectionSMS, sendTeacherSMS, submitExam, submitAttendance, submitAttendanceNew and updateMarks. Retrofit turns each entry of that map into one form field. It builds the form body in parameter order, so the map's entries land at the position the parameter holds among the @Field parameters. Within the map, the entries appear in the map's own iteration order.

The only comment that touches on this is the one on submitExam. It says the questionMap entries follow online_exam_id and student_id "in the map's own iteration order, which HashMap does not fix." That is true of a plain HashMap. It also reads as though the order were out of the caller's hands. A LinkedHashMap is a HashMap and already passes the type check, but a TreeMap, a read-only wrapper from Collections.unmodifiableMap or an empty map from Collections.emptyMap do not. A caller that keeps marks or answers in a sorted map has to copy them into a HashMap first, which throws away the very ordering it wanted.

The cause is simply that an interface declares a concrete collection class where Retrofit only needs the Map contract. Retrofit checks that a @FieldMap parameter's raw type is assignable to Map and that its key type is String. Map<String,String> satisfies both checks exactly as HashMap<String,String> does, so the generated proxy treats the two identically.

I want to widen all seven parameters to Map<String,String> and swap the HashMap import for Map. Every caller that passes a HashMap today still compiles, because a HashMap is a Map. It also produces byte-for-byte the same request, since the handler Retrofit builds for the parameter does not depend on the declared subtype. I keep the value type as String rather than Map<String,?>. A wildcard value type would bring the converter into play for non-String values, and that is a separate decision with its own effect on what the server receives.

The type change alone leaves the awkward part half done, because nobody reading these signatures learns where the entries go. Each of the seven methods gets a short account of its body layout, in the order Retrofit writes it. For sendClassSMS the descriptionMap comes first, ahead of description, user_id, name, email and password. For sendSectionSMS and sendTeacherSMS, description comes first, then receiverMap, then the sender fields. For submitAttendance the order is class_id, session, year, timestamp and section_id, then pairMap, then user_id, name and subject_id. For submitAttendanceNew, pairMap follows subjectIndex and precedes name and login_type. For updateMarks, the marks follow total_mark and come before user_id and name. These facts follow directly from the parameter lists, so stating them adds no claim beyond what the annotations already fix.

I considered adding ordered-map overloads next to the existing methods instead of widening. That would double seven signatures and leave two ways to send the same request. Java would still pick the HashMap overload for any HashMap argument, LinkedHashMap included, so the extra methods would buy nothing over a single Map parameter. Widening in place is the smaller and clearer move.

I also considered leaving HashMap and telling callers to pass a LinkedHashMap. That covers insertion order but not sorted or read-only maps. It would also keep a concrete class in an API whose only requirement is iteration.

There are edge cases around nulls, and they deserve a sentence in the interface-level comment. A null @Field value is omitted, as the login comment already notes. A @FieldMap behaves differently. A null map, a null key or a null value makes Retrofit refuse to build the request. With enqueue that reaches onFailure, and with execute it is thrown. Callers filling pairMap or marks from optional inputs therefore need to drop missing entries themselves, and the new comment should say so plainly, because the contrast with @Field is easy to miss.

The second edge case is a key that repeats a fixed field name. The form builder appends every pair it is given, so a marks map containing exam_id, or a descriptionMap containing description, puts that name in the body twice. Which one the server honours depends on the server. I note this on the class SMS and marks methods, where the map sits right next to fields whose names a careless key could collide with.

A third point concerns sorted maps. A TreeMap orders by String comparison, not by number. Take submitExam with onlineExamId "7", studentId "41" and a TreeMap holding q_3 mapped to A and q_12 mapped to B. The new lines accept that map and send online_exam_id=7, student_id=41, q_12=B, q_3=A, because "q_12" sorts before "q_3". Today that TreeMap is rejected by the compiler. The caller has to copy it into a HashMap, whose iteration order for those two keys is unspecified. Passed as a LinkedHashMap with q_3 put first, the same answers are sent as q_3=A then q_12=B both today and after the change. The new comment on submitExam spells out the three cases: insertion order for LinkedHashMap, key order for TreeMap, unfixed for HashMap.

The class header needs a matching touch. It currently says only that @FieldMap entries merge into the same body. I extend that sentence to say they merge at the parameter's position and in the iteration order of the map passed, so the header stays accurate now that ordering is the caller's choice. The sendSectionSMS comment keeps its existing point about exact field names and gains the layout. The submitAttendanceNew comment keeps its warning about not being interchangeable with submitAttendance and gains where pairMap sits.

Nothing else has to change. The listed callers of this interface use methods whose signatures stay as they are. Callers of the seven map methods pass HashMap instances and keep compiling. The one risk is a hand-written implementation of WebInterface, for example a test double, that overrides one of these methods with a HashMap parameter. It would no longer override the widened method, so that still has to be checked, though the program probably only ever uses the Retrofit proxy.

A test should pin the layout rather than the type. Run a Retrofit instance against a mock server, call submitExam with a LinkedHashMap and with a TreeMap, and assert that the recorded body is online_exam_id, student_id and then the entries in the expected order. A similar check on submitAttendance should show pairMap entries between section_id and user_id. A further case should pass a map with a null value and assert that the call fails without any request reaching the server.

Another assertion worth having compares the body produced by a plain HashMap argument before and after the widening, using the same entries through the same HashMap instance. It should be identical, which documents that this is purely an API widening with no change on the wire.

@@ -4,7 +4,8 @@
  * the full endpoint through @Url, so the server address is chosen per call and not by the base
  * URL, while getSchoolList and getChangeLog use fixed paths resolved against the base URL.
  * Form-encoded methods send every @Field as a form field and merge each @FieldMap entry into the
- * same body. Methods returning ResponseBody hand back raw bytes for the caller to parse and close,
+ * same body at the position of its parameter, in the iteration order of the Map the caller passes.
+ * Methods returning ResponseBody hand back raw bytes for the caller to parse and close,
  * and the rest depend on a converter able to build the named model types.
  */
 package com.pelraria.csi.webservice;
@@ -17,7 +18,7 @@
 import com.pelraria.csi.datamodels.Students;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -36,6 +37,11 @@
 /**
  * Retrofit matches no request by method name, only by annotations, so renaming a Java method or
  * parameter is harmless while changing an annotation string changes what the server receives.
+ *
+ * Every @FieldMap parameter is declared as a Map, so the caller picks the implementation and with
+ * it the order of the merged fields: a LinkedHashMap keeps insertion order, a TreeMap sorts by key
+ * as text, and a HashMap leaves the order unfixed. Unlike a null @Field, which is left out, a null
+ * map, key or value stops the request from being built, so the call fails before anything is sent.
  */
 public interface WebInterface {
 
@@ -107,47 +113,65 @@
     @POST
     Call<ResponseBody> sendSMS(@Url String url,@Field("class_id") String class_id,@Field("description") String description,
                                @Field("user_id") String userId,@Field("name") String name,@Field("email") String email,@Field("password") String password);
-    @FormUrlEncoded
-    @POST
-    Call<ResponseBody> sendClassSMS(@Url String url, @FieldMap HashMap<String,String> descriptionMap, @Field("description") String mainDescription,
+    /**
+     * The body carries the descriptionMap entries first, then description, user_id, name, email
+     * and password. The map's keys are sent as field names exactly as given, so a key equal to one
+     * of the fixed names puts that field in the body twice and leaves the server to pick one.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> sendClassSMS(@Url String url, @FieldMap Map<String,String> descriptionMap, @Field("description") String mainDescription,
                                @Field("user_id") String userId, @Field("name") String name, @Field("email") String email, @Field("password") String password);
     /**
      * receiverMap is merged the same way, so its keys must be the exact field names the server
-     * reads.
-     */
-    @FormUrlEncoded
-    @POST
-    Call<ResponseBody> sendSectionSMS(@Url String url,@Field("description") String description, @FieldMap HashMap<String,String> receiverMap,
+     * reads. Here description comes first and the receiverMap entries follow it, ahead of user_id,
+     * name, email and password.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> sendSectionSMS(@Url String url,@Field("description") String description, @FieldMap Map<String,String> receiverMap,
                                @Field("user_id") String userId,@Field("name") String name,@Field("email") String email,@Field("password") String password);
-    @FormUrlEncoded
-    @POST
-    Call<ResponseBody> sendTeacherSMS(@Url String url,@Field("description") String description, @FieldMap HashMap<String,String> receiverMap,
+    /**
+     * Same layout as sendSectionSMS: description, then the receiverMap entries in the map's
+     * iteration order, then the sender's user_id, name, email and password.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> sendTeacherSMS(@Url String url,@Field("description") String description, @FieldMap Map<String,String> receiverMap,
                                @Field("user_id") String userId,@Field("name") String name,@Field("email") String email,@Field("password") String password);
 
     /**
      * The questionMap entries are sent as separate form fields after online_exam_id and
-     * student_id, in the map's own iteration order, which HashMap does not fix.
-     */
-    @FormUrlEncoded
-    @POST
-    Call<ResponseBody> submitExam(@Url String url, @Field("online_exam_id") String onlineExamId, @Field("student_id") String studentId,@FieldMap HashMap<String,String> questionMap);
-
+     * student_id, in the iteration order of the Map passed: a LinkedHashMap keeps the order in
+     * which the answers were put, a TreeMap sorts them by key as text, so q_12 comes before q_3,
+     * and a HashMap leaves the order unfixed.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> submitExam(@Url String url, @Field("online_exam_id") String onlineExamId, @Field("student_id") String studentId,@FieldMap Map<String,String> questionMap);
+
+    /**
+     * The body carries class_id, session, year, timestamp and section_id, then the pairMap entries
+     * in the map's iteration order, then user_id, name and subject_id. Entries with a missing
+     * value must be dropped from pairMap before the call, as a null value fails the request.
+     */
     @FormUrlEncoded
     @POST
     Call<ResponseBody> submitAttendance(@Url String url, @Field("class_id") String class_id, @Field("session") String session, @Field("year") String year, @Field("timestamp") String timestamp,
-                                        @Field("section_id") String section_id, @FieldMap HashMap<String,String> pairMap, @Field("user_id") String userId,
+                                        @Field("section_id") String section_id, @FieldMap Map<String,String> pairMap, @Field("user_id") String userId,
                                         @Field("name") String name, @Field("subject_id") String subjectId);
 
 
     /**
      * Unlike submitAttendance, this variant sends subjectIndex and login_type and omits session
-     * and year, so the two are not interchangeable against one endpoint.
+     * and year, so the two are not interchangeable against one endpoint. Its pairMap entries
+     * follow subjectIndex and precede name and login_type.
      */
     @FormUrlEncoded
     @POST
     Call<ResponseBody> submitAttendanceNew(@Url String url, @Field("class_id") String class_id,@Field("user_id") String userId, @Field("section_id") String section_id,
                                         @Field("timestamp") String timestamp, @Field("subject_id") String subjectId, @Field("subjectIndex") String subjectIndex,
-                                        @FieldMap HashMap<String,String> pairMap, @Field("name") String name, @Field("login_type") String login_type);
+                                        @FieldMap Map<String,String> pairMap, @Field("name") String name, @Field("login_type") String login_type);
 
     @FormUrlEncoded
     @POST
@@ -256,11 +280,16 @@
                                        @Field("section_id") String section_id, @Field("subject_id") String subjectId,
                                        @Field("total_mark") String totalMark);
 
+    /**
+     * The marks entries sit after total_mark and before user_id and name, one form field per
+     * entry in the map's iteration order. A key repeating one of the fixed names, such as exam_id,
+     * puts that field in the body twice.
+     */
     @FormUrlEncoded
     @POST
     Call<ResponseBody> updateMarks(@Url String url, @Field("exam_id") String examId, @Field("class_id") String classId,
                                        @Field("section_id") String section_id, @Field("subject_id") String subjectId,
-                                       @Field("total_mark") String totalMark, @FieldMap HashMap<String, String> marks,
+                                       @Field("total_mark") String totalMark, @FieldMap Map<String, String> marks,
                                        @Field("user_id") String uId, @Field("name") String name);
 
     /**
